The registration dialog closes the moment OK is pressed with valid input, before the server has answered. If the network request fails, the failure is only logged. The user sees no message, the typed phone number and password are gone, and the dialog has to be opened and filled in again. There is also nothing visible to show that a request is running.

The dialog should stay open while the request runs, with the form locked so it cannot be sent twice. It should close once the server replies and show that reply as it does today. On a network failure it should tell the user and give the form back, so they can try again.

The start button's show event then fires when the dialog really closes, not at the tap.

Today the OK handler reads the two fields and checks that the phone is exactly 11 characters and the password 6 to 20. If so, it calls startAccountMsg and then dismisses straight away in the next statement. startAccountMsg is fire-and-forget. It builds the RequestParams, sends through the static httpUtils, and in the callback either logs the failure message or parses the body into a SuccessRetuenBean and toasts its msg. Nothing in that callback knows about the dialog. The dialog is usually gone before the reply arrives.

Two problems follow from this order. First, a network failure is silent: onFailure only calls LogUtis.log, and its own comment says the user sees no toast. Because the dialog was already dismissed, the input is lost as well. Second, the dismiss listener posts SHOW_START_BUTTON as soon as the tap happens, so the caller's start button comes back while the registration is still in flight. Both come from one cause: closing the dialog does not wait for the outcome of the request.

What I want is for the dialog to learn how the request ended. startAccountMsg is static and package-visible, and the subclass builder probably relies on the inherited create() rather than calling it directly. Even so, I keep the existing four-argument signature as an overload that forwards with no listener. Anything that calls it today keeps compiling. Next to it goes a five-argument version that takes a small package-level callback interface with two methods. One method is for a reply the code could read, and it receives the parsed bean. The other is for a failure, and it receives a message. The dialog passes an anonymous implementation of this interface from inside create().

I considered passing the dialog itself into startAccountMsg and letting the callback dismiss it. That would tie the request code to one concrete dialog and to how that dialog should react. It would also leave no clean place to put the form back into its editable state. A callback keeps startAccountMsg about the request and leaves the reaction to the builder. The builder is the part that holds the button, the fields and positiveButtonText.

While the request runs, the form has to be locked. Otherwise a second tap on OK would send a second registration, which becomes possible once the dialog no longer closes at the tap. I add a private helper on the Builder that switches the OK button and both ClearableEditTextWithIcon fields between enabled and disabled. The same helper swaps the button text between positiveButtonText and a waiting label, "提交中...", so the user sees that something is happening. To do this the okBtn local has to become final, so the anonymous listener can capture it. The two edit fields are already final.

On a readable reply, the callback dismisses the dialog, but only if dialog.isShowing() is still true. The user may have used the exit link or back while waiting. In that case the dialog is already gone and its dismiss listener has already posted the event. Dismissing again would do nothing useful. On a failure, the callback unlocks the form under the same isShowing() check. If the dialog is still open, the typed values are still in the fields and the user can press OK again.

In onFailure, the log line stays. After it, a toast "网络错误，请重试" is shown and the listener's error method is called if a listener was given. The old comment claiming the user sees no toast becomes false, so I replace it with one describing the new behaviour. Because the toast comes from startAccountMsg itself, a call through the old four-argument form also shows it now. That is the behaviour I want for any network failure, not a side effect.

onSuccess has a case the current code quietly drops: JSONObject.parseObject can return null, for example for an empty body. In that case nothing is toasted. With the new flow, doing nothing there would leave the form locked forever. So the null branch shows "提交失败，请重试" and reports an error through the listener, which unlocks the form. The non-null branch keeps toasting successBean.getMsg() exactly as before, and then reports the reply.

One limitation I accept deliberately. The only field of SuccessRetuenBean this code uses is getMsg(). I do not rely on any status field it may have, so I cannot tell an accepted registration from a refused one. Any readable reply therefore closes the dialog, as any valid tap does today. The server's own wording is still shown in the toast either way, which the existing comment already describes, and I extend that comment to say the reply also closes the dialog. Keeping the dialog open on a refusal would need a status check I cannot ground here, so the change stays with network failures, unreadable bodies and double submission.

Some behaviour stays exactly as it is. The validation bounds are unchanged, and invalid input still gives the "输入有误" toast and leaves the dialog open. The positive listener still runs before validation on every tap. The only difference for callers is that taps cannot happen while the button is disabled, so that listener does not fire during a pending request. The posted fields "moblie" and the MD5 hex password are untouched, and so is the URL built from NeighborConstants.SERVER plus path. That means the subclass builder's swapped path works the same way. SHOW_START_BUTTON is still posted on every dismissal. Only its timing moves, from the tap to the moment the reply closes the dialog. The file's header comment describes when the dialog closes and what the user sees, so I rewrite it to match.

Take "13800000001" with "123456". At present this passes validation, the request is sent, and the dialog closes at once. If the network then fails, only a log line appears and nothing else happens. Under the new lines, the button turns into "提交中..." and the fields are disabled. On failure the toast "网络错误，请重试" appears, the button shows positiveButtonText again, and both fields are editable with the same values still in them. If instead the server answers with a body whose msg is some message, both versions toast that message. The new version closes the dialog only then, and only then posts the start button event.

Take "1380000000", which has 10 digits. It behaves the same before and after: the error toast appears, no request is sent, and the form is never locked.

A test should pin down several things. A valid tap must not dismiss the dialog before the callback fires, and the button must be disabled in between. A simulated onFailure must re-enable the button, restore its text and keep the dialog showing. A simulated reply with a msg must toast that msg and dismiss exactly once. A reply after the exit link was used must not dismiss again or throw. A null parse result must unlock the form rather than leave it stuck.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with a phone field, a password field, an OK button and an exit
  * link. OK checks the input, then posts the phone and the hashed password to the server path held
- * by the Builder. create() also makes the shared static HttpUtils that startAccountMsg sends with,
- * so create() has to run before any request. The server's reply message is shown as a toast. Every
- * dismissal, whatever its cause, posts SHOW_START_BUTTON on the default EventBus.
+ * by the Builder and keeps the dialog open, with the form locked, until the request ends.
+ * create() also makes the shared static HttpUtils that startAccountMsg sends with,
+ * so create() has to run before any request. The server's reply message is shown as a toast and
+ * closes the dialog; a network failure or an unreadable reply shows a toast and unlocks the form
+ * so the user can try again. Every dismissal, whatever its cause, posts SHOW_START_BUTTON on the
+ * default EventBus.
  */
 package com.teltatix.nb.widget;
 
@@ -76,6 +79,16 @@
 			return this;
 		}
 
+		// 请求进行中时锁定输入框和确定按钮，结束后恢复
+		private void setFormEnabled(boolean enabled, Button okBtn,
+				ClearableEditTextWithIcon userNameEdit,
+				ClearableEditTextWithIcon userPasswordEdit) {
+			okBtn.setEnabled(enabled);
+			okBtn.setText(enabled ? positiveButtonText : "提交中...");
+			userNameEdit.setEnabled(enabled);
+			userPasswordEdit.setEnabled(enabled);
+		}
+
 		public CustomDialog2 create() {
 			httpUtils = new HttpUtils();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -108,7 +121,7 @@
 					.findViewById(R.id.userPassWord);
 			final ClearableEditTextWithIcon userNameEdit = (ClearableEditTextWithIcon) layout
 					.findViewById(R.id.userName);
-			Button okBtn = (Button) layout.findViewById(R.id.accountOkBtn);
+			final Button okBtn = (Button) layout.findViewById(R.id.accountOkBtn);
 			okBtn.setText(positiveButtonText);
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -125,8 +138,28 @@
 							&& lp.length() <= 20) {
 						// Example: "13800000001" with "123456" passes (11 and 6 characters) and is
 						// sent; a 10-digit number gives the error toast and the dialog stays open.
-						startAccountMsg(path, lu, lp, context);
-						dialog.dismiss();
+						// 等待服务器答复，期间锁定表单，防止重复提交
+						setFormEnabled(false, okBtn, userNameEdit, userPasswordEdit);
+						startAccountMsg(path, lu, lp, context,
+								new AccountResultListener() {
+									@Override
+									public void onReply(SuccessRetuenBean bean) {
+										// The user may have left through the exit link or back
+										// while waiting; then the dialog is already gone.
+										if (dialog.isShowing()) {
+											dialog.dismiss();
+										}
+									}
+
+									@Override
+									public void onError(String msg) {
+										// Keep the typed values and let the user send again.
+										if (dialog.isShowing()) {
+											setFormEnabled(true, okBtn, userNameEdit,
+													userPasswordEdit);
+										}
+									}
+								});
 					} else {
 						LogUtis.showTast(context, "输入有误");
 					}
@@ -150,8 +183,23 @@
 		}
 	}
 
+	/**
+	 * Tells the dialog how a request ended: onReply when the server answered with a readable
+	 * body, onError when the network failed or the body could not be read.
+	 */
+	interface AccountResultListener {
+		void onReply(SuccessRetuenBean bean);
+
+		void onError(String msg);
+	}
+
 	static void startAccountMsg(String path, String moblie, String password,
 			final Context context) {
+		startAccountMsg(path, moblie, password, context, null);
+	}
+
+	static void startAccountMsg(String path, String moblie, String password,
+			final Context context, final AccountResultListener listener) {
 		String url = NeighborConstants.SERVER + path;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("moblie", moblie);
@@ -161,21 +209,35 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only logged; the user sees no toast.
+						// A network failure is logged, shown to the user and handed to the
+						// listener so the form can be used again.
 						LogUtis.log(">>>>>>>>>" + msg);
+						LogUtis.showTast(context, "网络错误，请重试");
+						if (listener != null) {
+							listener.onError(msg);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtis.log(">>>>>>>>>" + response.result);
 						// The reply's msg is shown whether the server accepted or refused, so the
-						// toast carries the server's own wording either way.
+						// toast carries the server's own wording either way; any readable reply
+						// then closes the dialog.
 						SuccessRetuenBean successBean = JSONObject.parseObject(
 								response.result,
 								new TypeReference<SuccessRetuenBean>() {
 								});
 						if (successBean != null) {
 							LogUtis.showTast(context, successBean.getMsg());
+							if (listener != null) {
+								listener.onReply(successBean);
+							}
+						} else {
+							LogUtis.showTast(context, "提交失败，请重试");
+							if (listener != null) {
+								listener.onError(response.result);
+							}
 						}
 					}
 				});
